When the device's push token rotates, the server keeps the old one. updateToken posts the new token, and deleteToken can only remove the token currently stored, which by then is already the new one. Nothing lets the app retire the token it used to hold, so the server keeps a stale registration for the device.

We want one call that takes the token the device held before. It should remove that token from the server and register the current one, and skip the delete when nothing has actually changed. Existing update and delete behaviour must stay exactly as it is.

The service has two public operations. Both read the token from TokenRepository, build an Observable through ApiService, subscribe right away with a success and an error callback, and only log the outcome. updateToken wraps the stored token in a Device inside a Request and posts it. deleteToken sends the stored token to deleteNotificationsDevice. Neither operation accepts a token from the caller. The private deleteToken(String) already takes any token, but it is hidden behind a public method that always passes the repository's current value.

That causes a gap once the platform hands out a new push token. By the time the app learns of the rotation, the repository probably already holds the new value. updateToken then registers the new token, which is fine. The old token, though, cannot be removed, because deleteToken() would delete the new one. The class's stated job is to keep the server's record in step with the repository, and after a rotation it cannot do that.

Take an example. The stored token is "B" and the device used to hold "A". Today the app can call updateToken, which posts "B" and logs "Device Token Updated:B", and "A" stays on the server. If it also calls deleteToken, the request removes "B", the token it just registered. With a new public replaceToken("A"), the service deletes "A" and posts "B". It logs "Device Token Delete:A" and "Device Token Updated:B", or the matching "NOT" lines on failure. Calling replaceToken("B") while "B" is stored only posts "B", which is exactly what updateToken does.

The code suggests two other approaches. I could make the private deleteToken(String) public, but then every caller would have to subscribe and handle errors itself, which breaks the fire-and-log pattern the class keeps. I could also overload deleteToken with a token argument, but that still leaves the caller to order the delete and the post and to decide when the delete is pointless. A single method that takes the previous token keeps that decision inside the service, where the current token is read.

To avoid repeating the subscribe-and-log code, I move the body of deleteToken() into a private helper that takes the token, and the body of updateToken into another. The public methods read the repository once and pass the value on, so each request and its log lines still share one value, and the existing comment keeps that promise in a slightly reworded form. The comment about the error callback moves with the subscribe call it describes, so it stays true. Since the helpers are only extracted and keep the same subscription shape, updateToken and deleteToken behave identically for their current callers, including the presenter and the tests that call them.

The edge cases are all in replaceToken. If previousToken is null there is nothing to delete, so only the post happens. If previousToken equals the current token, deleting it would undo the registration, so again only the post happens. If the repository no longer holds a token but previousToken is non-null, only the delete happens. Posting a null token in that case would be pointless, and it would race with the delete. When both are null the method falls back to the post, which mirrors updateToken exactly rather than inventing new behaviour for that case.

The delete and the post are two independent subscriptions, and neither waits for the other. A failed delete therefore does not stop the new token from being registered, and each failure shows up in its own log line. The cost is that the server may see the two requests in either order. They concern different tokens, so the order should not matter. I say so in the method's comment so nobody assumes a sequence.

Nothing else needs to change. ApplicationModule builds the service the same way, and the new method is an addition. The header comment of the file should mention replaceToken, because it currently describes only the other two operations.

A test should pin down four things with a mocked ApiService: the endpoint calls for replaceToken("A") with "B" stored, for replaceToken("B") with "B" stored, for replaceToken(null), and for replaceToken("A") with no stored token. It should assert which of deleteNotificationsDevice and postNotificationsDevice is invoked and with which token in each case. It should also check that a failing delete still lets the post go out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's record of this device's push token in step with the token held in
  * TokenRepository. updateToken posts the stored token wrapped in a Device request, and deleteToken
- * asks the server to remove it. Both subscribe at once and only log the outcome, so the caller
- * gets nothing back.
+ * asks the server to remove it. replaceToken is for a rotated token: it removes the token the
+ * device held before and posts the one now stored. All of them subscribe at once and only log the
+ * outcome, so the caller gets nothing back.
  */
 package com.privivio.beast.modules.notifications;
 
@@ -56,8 +57,11 @@
   }
 
   public void deleteToken() {
-    // The token is read once and captured, so the request and both log lines use the same value.
-    final String token = tokenRepository.getToken();
+    // The token is read once and passed on, so the request and both log lines use the same value.
+    deleteAndLog(tokenRepository.getToken());
+  }
+
+  private void deleteAndLog(final String token) {
     // With an error callback supplied, a failed call never reaches RxJava as an unhandled error;
     // it is only logged.
     deleteToken(token).subscribe(
@@ -69,8 +73,28 @@
     return tokenRepository.getToken();
   }
 
+  /**
+   * Brings the server in step after the push token has rotated: the token the device held before
+   * is deleted and the token now in TokenRepository is posted. When previousToken is null or the
+   * same as the current token there is nothing to delete, and this behaves like updateToken. When
+   * there is no current token, only previousToken is deleted. The delete and the post are
+   * independent calls, so one failing does not stop the other and their order is not fixed.
+   */
+  public void replaceToken(String previousToken) {
+    final String token = tokenRepository.getToken();
+    if (previousToken != null && !previousToken.equals(token)) {
+      deleteAndLog(previousToken);
+    }
+    if (token != null || previousToken == null) {
+      postAndLog(token);
+    }
+  }
+
   public void updateToken() {
-    final String token = tokenRepository.getToken();
+    postAndLog(tokenRepository.getToken());
+  }
+
+  private void postAndLog(final String token) {
     setToken(token).subscribe(
         response -> onUpdateTokenSuccess(token, response),
         error -> onUpdateTokenError(token, error));
